The activity tests only ever open one 60x40 landscape photo at the default angle, and then save or share once. Several everyday paths have no check at all. Nothing tests a cancelled pick before any photo is loaded, or opening a second photo (and a portrait one) over the first. Nothing checks that a save made after moving the angle control writes what is on screen. Nothing covers saving and then sharing, or sharing twice. These are the paths most likely to break when the activity changes, so the suite should pin them down.

The suite drives the activity the way a user does. It starts it from the launcher intent, opens a photo by answering the GET_CONTENT pick, and then presses Save or Share through the options menu. Every test that loads a picture uses the same helper. That helper writes a 60x40 PNG from FilterTaskTest.positions, where red encodes x and green encodes y, so the tests can say exactly which source pixel ended up where. This is a good design, but it is used narrowly: one size, one orientation, one photo per activity, and at most one save or share per test.

The preview test establishes the geometry I can build on. For a 60x40 photo the preview is 40x40, so it is a square on the short side. The corner (0,0) is transparent, and the centre pixel (20,20) equals source (30,20). After dragging the seek bar to its start, which the comment calls angle 1, the preview is a plain centred square crop inside a circle. Output (5,20) equals source (15,20), and output (20,33) equals source (30,33). That means a horizontal offset of 10, which is half of 60 minus 40. Nothing checks the same thing for a photo taller than it is wide. A crop that only handled the landscape case would pass everything here.

The pick flow has a similar gap. The only cancelled pick happens after a photo is already loaded, and it checks that the preview bitmap stays the same object. The first test covers Save and Share on a fresh start without any pick. A cancelled pick on a fresh start, with a null result intent, is the case where a careless result handler could treat the missing data as a photo. Nothing covers it.

On the output side, the save test checks the file name pattern, the JPEG type, the width of 40, the media scanner registration and the toast. It does all this only at the default angle. If the save path rendered the image again with a stale angle, or saved the original instead of the filtered bitmap, the size and type checks would still pass. The share test checks one share into share.jpg and one ACTION_SEND intent. It says nothing about a second share reusing that file, or about a save followed by a share leaving both files next to each other.

I want to close these gaps with new cases rather than rewrite the existing ones. I do not want to loosen any assertion. The helpers need three small extensions, and each serves several of the new tests.

First, photo() gains a sized variant, photo(int width, int height), and the plain photo() delegates to it with 60 and 40. Callers that use start and open keep working unchanged, since neither is touched. The startup helper only calls start and open with its own file. Second, the seek-bar drag moves into a helper called angleOne. The preview test, the portrait test, the save-after-angle test and the share-twice test all need it. Copying four lines of MotionEvent dispatch into each would be noise. The preview test then calls the helper instead of dispatching itself, and its assertions stay as they are.

Third, there is the JPEG problem. Saved files are JPEG, so their pixels cannot be compared for equality with the shown ARGB bitmap. I considered comparing only sizes, as the existing save test does, but that would not catch the wrong image being written. Decoding the saved file and comparing against the PNG source directly is not possible either, because the preview already differs from the source. So I compare the saved pixel with the pixel shown on screen, channel by channel, within a tolerance. That needs a helper, assertNear, which uses android.graphics.Color to split the channels, and therefore one new import. The photo is a smooth gradient, with red stepping roughly 4 units per pixel across 60 pixels. JPEG blocking and chroma subsampling should move such a gradient by only a few units, so a tolerance of 24 per channel leaves room for the codec. A different image would still fail: at angle 1, pixel (5,20) comes from source column 15, while at the default fisheye it comes from a different column, so red differs by far more than that. I compare only points inside the circle, namely (20,20), (5,20) and (20,33). Transparent corners turn black in JPEG, so comparing them would be meaningless.

For the portrait case I open a 30x50 photo over the 60x40 one. Under the same square-on-the-short-side rule the preview should be 30x30, with a transparent corner. Its centre (15,15) should equal source (15,25), and the preview bitmap must no longer be the first one. At angle 1 the offset moves to the vertical axis: output (5,15) should be source (5,25), by the same half-difference logic, (50 − 30) / 2 = 10. With the present tests, a crop that always offset horizontally would still pass. With the new case, on a 30-wide image it would compute a negative or zero offset, and the vertical check would fail. It is probably centred the same way as the landscape case, and that is exactly the assumption I want pinned down.

The cancelled fresh pick follows the existing cancel pattern. It opens the menu, asserts the started intent is GET_CONTENT, answers RESULT_CANCELED with null data, and idles. Then Save and Share must still do nothing: no toast, no started activity, and no path registered with the media scanner. This extends the first test's checks to the case after a cancelled pick.

The save-after-angle test sets angle 1 and keeps the shown bitmap. It saves and expects exactly one file in the app folder, 40x40. The three in-circle points must be near the shown pixels. Save then share expects exactly two files: share.jpg and one name matching the same eight-digit date and six-digit time pattern the save test uses. Whichever of the two is not share.jpg must be the one registered with the scanner, and the send intent must still point at share.jpg.

Sharing twice is the last case. It shares, moves the angle to 1, and shares again. Both started intents must be ACTION_SEND with share.jpg as the stream, and no third activity may be queued. The folder must hold only that one file. The file's pixel (5,20) must be near the currently shown pixel, which proves the second share overwrote the first rather than leaving stale content. Under the present code share.jpg at (5,20) holds the default fisheye pixel after one share. After the second share it should hold source column 15, and that is what the tolerance check distinguishes.

Ordering matters with the Robolectric shadows. getNextStartedActivity pops from a queue, so in the share-twice test I take the first intent before the second share. The menu helper already idles both the serial executor and the main looper twice, so files exist and intents are queued by the time each call returns. ShadowMediaScannerConnection and ShadowToast reset between tests under the runner, as the existing tests already rely on.

No existing check changes. The preview test keeps every assertion, and only its drag moves into the helper. The other tests are untouched. What the new cases pin down is this: square previews for portrait input, correct crop offsets on both axes, no effect from a cancelled first pick, saved and shared JPEGs that match the screen after an angle change, and share.jpg reused across shares alongside timestamped saves.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,9 +80,14 @@
 
 	/** A 60x40 PNG photo whose red tells x and green tells y. */
 	static File photo() throws Exception {
+		return photo(60, 40);
+	}
+
+	/** A PNG photo of the given size whose red tells x and green tells y. */
+	static File photo(int width, int height) throws Exception {
 		final File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			FilterTaskTest.positions(60, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
+			FilterTaskTest.positions(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
@@ -98,6 +104,22 @@
 
 	private static File appDir(MainActivity act) {
 		return new File(Environment.getExternalStorageDirectory(), act.getString(R.string.app_name));
+	}
+
+	/** Drags the angle control to its start: angle 1. */
+	static void angleOne(MainActivity act) {
+		final View bar = act.findViewById(R.id.seekBar);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
+		idle();
+	}
+
+	/** A JPEG pixel is only close to the shown one: each channel within 24. */
+	private static void assertNear(int expected, int actual) {
+		final String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertEquals(msg, Color.red(expected), Color.red(actual), 24);
+		assertEquals(msg, Color.green(expected), Color.green(actual), 24);
+		assertEquals(msg, Color.blue(expected), Color.blue(actual), 24);
 	}
 
 	@Test
@@ -111,6 +133,21 @@
 		menu(act, R.id.action_share);
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledOpenWithoutPhotoLeavesSaveAndShareDoingNothing() {
+		final MainActivity act = start();
+		menu(act, R.id.action_open);
+		final Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		menu(act, R.id.action_save);
+		menu(act, R.id.action_share);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -131,13 +168,30 @@
 		idle();
 		assertSame(out, shown(act));
 
-		// Dragging the angle control to its start: angle 1.
-		final View bar = act.findViewById(R.id.seekBar);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
-		idle();
+		angleOne(act);
 		assertEquals(src.getPixel(15, 20), shown(act).getPixel(5, 20));
 		assertEquals(src.getPixel(30, 33), shown(act).getPixel(20, 33));
+	}
+
+	@Test
+	public void openingAnotherPortraitPhotoReplacesThePreview() throws Exception {
+		final MainActivity act = startWithPhoto();
+		final Bitmap first = shown(act);
+		final File tall = photo(30, 50);
+		final Bitmap src = BitmapFactory.decodeFile(tall.getPath());
+		open(act, tall);
+		final Bitmap out = shown(act);
+		assertNotSame(first, out);
+		assertEquals(30, out.getWidth());
+		assertEquals(30, out.getHeight());
+		assertEquals(0, out.getPixel(0, 0));
+		assertEquals(src.getPixel(15, 25), out.getPixel(15, 15));
+
+		// At angle 1 the square is cut from the middle of the height.
+		angleOne(act);
+		assertEquals(30, shown(act).getWidth());
+		assertEquals(src.getPixel(15, 25), shown(act).getPixel(15, 15));
+		assertEquals(src.getPixel(5, 25), shown(act).getPixel(5, 15));
 	}
 
 	@Test
@@ -156,6 +210,39 @@
 	}
 
 	@Test
+	public void saveAfterAngleChangeWritesTheShownImage() throws Exception {
+		final MainActivity act = startWithPhoto();
+		angleOne(act);
+		final Bitmap out = shown(act);
+		menu(act, R.id.action_save);
+		final File[] saved = appDir(act).listFiles();
+		assertEquals(1, saved.length);
+		final Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(40, written.getWidth());
+		assertEquals(40, written.getHeight());
+		assertNear(out.getPixel(20, 20), written.getPixel(20, 20));
+		assertNear(out.getPixel(5, 20), written.getPixel(5, 20));
+		assertNear(out.getPixel(20, 33), written.getPixel(20, 33));
+	}
+
+	@Test
+	public void saveThenShareKeepsTheSavedPhotoNextToShareJpg() throws Exception {
+		final MainActivity act = startWithPhoto();
+		menu(act, R.id.action_save);
+		menu(act, R.id.action_share);
+		final File share = new File(appDir(act), "share.jpg");
+		assertTrue(share.isFile());
+		final File[] files = appDir(act).listFiles();
+		assertEquals(2, files.length);
+		final File saved = files[0].equals(share) ? files[1] : files[0];
+		assertTrue(saved.getPath().matches(".*/\\d{8}_\\d{6}\\.jpg"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		final Intent send = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(share), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void failedSaveSendsHitAndTellsUserAndShareStartsNothing() throws Exception {
 		final MainActivity act = startWithPhoto();
 		// A plain file where the folder should be makes the image unwritable.
@@ -185,4 +272,25 @@
 		final int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 		assertEquals(grants, send.getFlags() & grants);
 	}
+
+	@Test
+	public void sharingTwiceReusesShareJpgAndSendsEachTime() throws Exception {
+		final MainActivity act = startWithPhoto();
+		final File file = new File(appDir(act), "share.jpg");
+		menu(act, R.id.action_share);
+		final Intent first = shadowOf(act).getNextStartedActivity();
+		angleOne(act);
+		menu(act, R.id.action_share);
+		final Intent second = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(Uri.fromFile(file), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(file), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, appDir(act).listFiles().length);
+		// The second share overwrote the first with the angle 1 image.
+		final Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNear(shown(act).getPixel(5, 20), written.getPixel(5, 20));
+		assertNear(shown(act).getPixel(20, 33), written.getPixel(20, 33));
+	}
 }
